The firmware tests do not check their negative claims. When the firmware is already the latest, the owner test checks the dialog but never checks that no screen opened. The shared-camera test says the "New" offer stays with the owner, yet it never offers a newer ROM. Either regression would pass unnoticed, so both claims need to be verified.

In the owner's firmware test, clicking the firmware row while the version is 1.0.0 only asserts that the latest dialog shows `rom_ver_is_lastest`. The comment above that click says the dialog appears "instead of opening a screen", but nothing checks that. A screen that both shows the dialog and starts FirmwareActivity would pass. The shared-camera test stops after the label reads `cur_rom_ver` with "1.0". It never offers a newer firmware, so the rule that only the owner sees "New" is not tested at all.

For the first gap I use the pattern that `confirmDelete` and the lock-password test already follow. I clear the application's started activities before the click, let the screen settle with `idle()`, and then assert that `peekNextStartedActivity()` is null. Clearing first matters because `openSettings` and earlier screens leave intents behind, and a stale intent would make the null check fail for the wrong reason. I could assert that FirmwareActivity specifically is not the next intent, but any started screen is wrong here, so the null check is both simpler and stricter.

For the second gap I offer a newer ROM the same way the owner test does. I add `new_version` "1.1" to the first entry of the shared camera's `roms` array in `standIn.state().firmware`. That array probably exists, because the test already sets up firmware for shared1 through its fixture. I still have to check that the fixture builds the same `roms` shape as the default firmware. Then I open a fresh settings screen and wait for the label to read `cur_rom_ver` with "1.0". A single wait is not enough, because the label is filled asynchronously and a later upgrade check could still flip it to "New". So I run `idle()` and assert the exact current-version text again. Finally I clear the started activities, click the row, idle, and assert that nothing was started, so the friend is not sent into an upgrade.

Take the owner's camera with 1.0.0 and nothing newer. Today the test passes as long as the dialog text matches. With the sharper test it also fails if any activity starts after the click. For shared1 with `new_version` "1.1" added, the current test never reaches that state. The new test requires the fresh screen to show "Current version 1.0"-style text, that is `cur_rom_ver` formatted with "1.0", rather than "New", and requires the row click to start nothing.

No production code, fixtures or helper signatures change. The owner test keeps its existing dialog assertion and its later "New" path unchanged. The shared test keeps its first wait and only continues after it.

@@ -360,9 +360,13 @@
         // The default firmware 1.0.0 has nothing newer, so clicking the row shows the is-latest
         // dialog instead of opening a screen.
         waitForText((TextView) latest.findViewById(R.id.velravik_setting_iot_firmware_tv), latest.getString(R.string.cur_rom_ver, "1.0.0"));
+        // Earlier screens are cleared so that a screen started by this click would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         latest.findViewById(R.id.velravik_setting_iot_firmware_rl).performClick();
         assertEquals(string(R.string.rom_ver_is_lastest),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        idle();
+        assertNull("the latest firmware opens no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Adding new_version 1.1.0 to the first ROM entry makes a newly opened screen show "New",
         // and the row then opens FirmwareActivity.
@@ -385,6 +389,19 @@
         SettingActivity screen = openSettings("shared1");
         // The shared camera's current version, 1.0, appears just as an own camera's would.
         waitForText((TextView) screen.findViewById(R.id.velravik_setting_iot_firmware_tv), screen.getString(R.string.cur_rom_ver, "1.0"));
+
+        // A newer ROM for the shared camera is still not offered to the friend: a newly opened
+        // screen keeps the current version and the row opens no upgrade screen.
+        standIn.state().firmware.get("shared1").getAsJsonArray("roms").get(0).getAsJsonObject().addProperty("new_version", "1.1");
+        SettingActivity offered = openSettings("shared1");
+        waitForText((TextView) offered.findViewById(R.id.velravik_setting_iot_firmware_tv), offered.getString(R.string.cur_rom_ver, "1.0"));
+        // Lets a late upgrade check finish before the label is read again.
+        idle();
+        assertEquals(offered.getString(R.string.cur_rom_ver, "1.0"), text(offered, R.id.velravik_setting_iot_firmware_tv));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        offered.findViewById(R.id.velravik_setting_iot_firmware_rl).performClick();
+        idle();
+        assertNull("no upgrade screen for a shared camera", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
